The compact player card is harder to read than its small job warrants. Its binding is declared in one place and assigned in another. Simple property writes sit inside nested scope blocks, a null check is written as a two-way `when`, the valid-duration check appears twice in one method, and the playing and paused states repeat the same code except for the icon. Please make these parts of `PlayerView` direct and flat, so that the next change to progress or state handling has one obvious spot. What the card shows, hides and logs must stay exactly as it is.

`PlayerView` does little: it inflates a layout, shows an audio item, reflects progress, and switches between a pause icon, a play icon and being hidden. Its code reads as if it did more. Most of the weight comes from `with` and `apply` blocks that wrap one or two statements, and from conditions that push the main path several levels deep. I want to keep the behaviour and remove that weight.

The first awkward spot is the binding. `viewAudioPlayerBinding` is declared without a value, and an `init` block after `isSeekbarActive` then assigns it. The block does nothing else, and the inflate call needs only `context` and `this`, which a property initializer can use just as well. Putting the call on the declaration lets a reader see in one place what the property holds, and the comment about `attachToRoot` can move with it.

That move changes the initialization order slightly: the layout is now inflated before `isSeekbarActive` receives its explicit `false`, where before it was inflated afterwards. I consider this harmless. A Boolean field is already `false` before its initializer runs, and inflation only attaches child views to the card. The flag is meant for a user's drag, which cannot happen while the constructor is still running.

In `onFinishInflate`, the surrounding `apply` on the binding already makes `title` available by name, so the nested `with(title)` saves almost nothing for two assignments. Writing `title.isSelected` and `title.isEnabled` names the receiver on each line. The comment about the marquee still belongs directly above the selection, because without it that assignment looks pointless. The padding call looks up the same dimension twice, once for the left side and once for the right. A local `horizontalPadding` states that both sides are equal by construction, so the two arguments cannot drift apart.

`bindAudioItem` uses `when (audioItem)` with a `null` branch and an `else` branch, which is an `if` in disguise. The null case is an exceptional exit, so I prefer a guard that ends in `return`, leaving the ordinary binding code at the top level of the method. Kotlin smart-casts `audioItem` after the guard, just as it does in the `else` branch, so the assignment to `item` needs no extra handling.

I am leaving the `try` around `visibility = GONE` in place. It looks overcautious, since the view assigns its own visibility and the message about a null view hardly fits. However, removing it would let any exception from that assignment reach the caller instead of the log, and that is a change in behaviour rather than in idiom. Both log messages also keep their text and level.

`updateProgress` gains the most. At present the body sits inside `if (!isSeekbarActive)`, then inside `with(viewAudioPlayerBinding)`, and then partly inside `progressBar.apply`, with `isDurationValid` tested once for `max` and again for the duration label. Those two tests express one rule, which the existing comment already states as one: without a valid duration, both the previous maximum and the previous label remain. An early return for the drag and a single duration check let the code say the same thing.

Merging the two checks means `elapsedTime.text` is now written before `max` rather than after it. The two values do not depend on each other and both are set in the same call, so nothing is drawn in between. I deliberately keep `progress` and `secondaryProgress` ahead of `max`, because that order does have an effect: a `ProgressBar` limits a new progress value to the maximum it has at that moment.

Take an update with `progressMS` 30000, `bufferedMS` 60000, `streamDurationMS` 180000 and a valid duration, arriving while the bar's maximum is still 100. Under the present lines the bar's progress is limited to 100, its maximum then becomes 180000, and the next update can place it correctly. The new lines give the same sequence and the same values. Setting the maximum first would probably be better for that first update, but it would move the bar differently, so it should be decided separately from this cleanup.

Now take an update with `progressMS` 5000 and `isDurationValid` false. Before and after, the bar's progress, its secondary progress and the elapsed label are written, while `max` and `duration.text` keep whatever they had. If `isSeekbarActive` is true, the present code skips the whole body and the new code returns on its first statement, so neither version touches a single widget during a drag.

`updateState` has two branches that differ only in a drawable: `ic_pause_medium_blue` for `PLAYING` and `ic_play_medium_blue` for `PAUSED`. Each also makes the card visible. A small private function that takes the drawable resource reduces each branch to one line and makes the contrast with `ENDED`, which hides the card, easy to see. The alternative is to choose the icon with a `when` expression, but `ENDED` has no icon, so that would need a null or a second condition.

One detail matters in that function. Inside `with(viewAudioPlayerBinding.playPauseButton)`, the name `context` refers to the button's context, not the card's. The two are probably equivalent here, but a theme set on the button in the layout would make them differ, and themed drawables could then resolve differently. I therefore pass `button.context` explicitly. For the same reason I keep `setImageDrawable` together with `ContextCompat.getDrawable` rather than switching to `setImageResource`, which loads the drawable by another route.

Nothing that other code depends on moves. The generated bindings for the settings and search screens hold a `PlayerView` or cast to it, and the class name and type stay as they are. The overridden methods keep their signatures, and the new function is private. No import has to change either, because `ContextCompat`, `DataBindingUtil` and `LayoutInflater` are all still needed.

Tests worth having would pin down the parts where a slip is easiest. A null item should leave the card `GONE` without assigning the binding's `item`. An update with an invalid duration should change the elapsed label but leave `max` and the duration label alone, while a valid one changes both. `PLAYING` after `ENDED` should make the card visible again with the pause icon, and `PAUSED` should show the play icon. All of these should hold equally for the present code, which makes them a fair check that the cleanup is only a cleanup.

@@ -30,36 +30,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), PlayerViewContract {
 
-    private val viewAudioPlayerBinding: ViewAudioPlayerBinding
+    // attachToRoot is true, so the inflated layout becomes this card's content.
+    private val viewAudioPlayerBinding: ViewAudioPlayerBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_audio_player, this, true)
+
     /**
      * Set for the duration of a seek-bar drag; updateProgress is skipped while true.
      */
     private var isSeekbarActive: Boolean = false
 
-    init {
-        // attachToRoot is true, so the inflated layout becomes this card's content.
-        viewAudioPlayerBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_audio_player, this, true)
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewAudioPlayerBinding.apply {
-            with(title) {
-                // A TextView only scrolls a marquee while selected, so this starts any marquee
-                // configured on the title.
-                isSelected = true
-                isEnabled = true
-            }
+            // A TextView only scrolls a marquee while selected, so this starts any marquee
+            // configured on the title.
+            title.isSelected = true
+            title.isEnabled = true
 
             elapsedTime.text = DEFAULT_ELAPSED_TIME
             // Same horizontal padding on both sides, none vertically.
-            progressBar.setPadding(
-                resources.getDimensionPixelSize(R.dimen.audio_player_seekbar_padding_horizontal),
-                0,
-                resources.getDimensionPixelSize(R.dimen.audio_player_seekbar_padding_horizontal),
-                0
-            )
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.audio_player_seekbar_padding_horizontal)
+            progressBar.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
     }
 
@@ -109,60 +100,53 @@
     }
 
     override fun bindAudioItem(audioItem: AudioItem?, isPlaying: Boolean) {
-        when (audioItem) {
-            // A null item hides the card; an exception while doing so is only logged.
-            null -> {
-                Timber.w("bindAudioItem called with audioItem == null! PlayerView.visibility set to GONE!")
-                try {
-                    visibility = GONE
-                } catch (e: Exception) {
-                    Timber.e("try to assign visibility gone to a null view in PlayerView. ${e.message}")
-                }
+        // A null item hides the card; an exception while doing so is only logged.
+        if (audioItem == null) {
+            Timber.w("bindAudioItem called with audioItem == null! PlayerView.visibility set to GONE!")
+            try {
+                visibility = GONE
+            } catch (e: Exception) {
+                Timber.e("try to assign visibility gone to a null view in PlayerView. ${e.message}")
             }
-            else -> {
-                viewAudioPlayerBinding.item = audioItem
-                // Forces the binding to apply the item now instead of on the next frame.
-                viewAudioPlayerBinding.executePendingBindings()
-            }
+            return
         }
+
+        viewAudioPlayerBinding.item = audioItem
+        // Forces the binding to apply the item now instead of on the next frame.
+        viewAudioPlayerBinding.executePendingBindings()
     }
 
     override fun updateProgress(playbackDurationData: PlaybackDurationData) {
         // Ignored during a drag so the bar does not jump away from the finger.
-        if (!isSeekbarActive) {
-            with(viewAudioPlayerBinding) {
-                progressBar.apply {
-                    progress = playbackDurationData.progressMS
-                    secondaryProgress = playbackDurationData.bufferedMS
-                    // Without a valid duration the previous max and duration label remain.
-                    if (playbackDurationData.isDurationValid) {
-                        max = playbackDurationData.streamDurationMS
-                    }
-                }
-                elapsedTime.text = playbackDurationData.progressLabel
-                if (playbackDurationData.isDurationValid) {
-                    duration.text = playbackDurationData.durationLabel
-                }
+        if (isSeekbarActive) return
+
+        with(viewAudioPlayerBinding) {
+            progressBar.progress = playbackDurationData.progressMS
+            progressBar.secondaryProgress = playbackDurationData.bufferedMS
+            elapsedTime.text = playbackDurationData.progressLabel
+            // Without a valid duration the previous max and duration label remain.
+            if (playbackDurationData.isDurationValid) {
+                progressBar.max = playbackDurationData.streamDurationMS
+                duration.text = playbackDurationData.durationLabel
             }
         }
     }
 
     override fun updateState(state: CustomPlayer.State) {
         when (state) {
-            CustomPlayer.State.PLAYING -> {
-                this.visibility = VISIBLE
-                with(viewAudioPlayerBinding.playPauseButton) {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_medium_blue))
-                }
-            }
-            CustomPlayer.State.PAUSED -> {
-                this.visibility = VISIBLE
-                with(viewAudioPlayerBinding.playPauseButton) {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_medium_blue))
-                }
-            }
+            CustomPlayer.State.PLAYING -> showWithButtonIcon(R.drawable.ic_pause_medium_blue)
+            CustomPlayer.State.PAUSED -> showWithButtonIcon(R.drawable.ic_play_medium_blue)
             // Ended playback hides the card until a PLAYING or PAUSED state shows it again.
             CustomPlayer.State.ENDED -> this.visibility = GONE
         }
     }
+
+    /**
+     * Shows the card with the given drawable resource on the play/pause button.
+     */
+    private fun showWithButtonIcon(iconRes: Int) {
+        this.visibility = VISIBLE
+        val button = viewAudioPlayerBinding.playPauseButton
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
+    }
 }
